The parameter codes can only be used one at a time by constant name. Calling code that receives a code as text, for example as a key of a parameter map, cannot ask whether that code is one we define, so a misspelt key looks just like a parameter that is not set. Nor can it get all codes of one group without repeating the list by hand.

Please make both questions answerable from the constants holder itself. The answers must follow the declared constants without a second list to maintain, and existing constants must keep their names and values.

ParamsConsts declares each code as a public String constant and offers nothing else: the only other member is the private constructor. That serves a caller who knows at compile time which code it wants. It does nothing for one holding a string at run time, because no method takes a text and says whether it is a declared code.

The need comes from how the codes are used. Callers look them up in string-keyed parameter maps, with calls such as actSummaryParams.get(ParamsConsts.AO_QT_DRJSGZ) or containsKey. If the map was filled with a key that is one letter off, the lookup simply misses, which is the same outcome as a parameter nobody configured. A check on the keys would tell the two apart, and this class is the natural owner of that check since it owns the codes. I am adding only the means to check; whether any loader should reject or report unknown keys is a separate decision.

I want two questions answered: isCode for an exact match, and codesWithPrefix for a group. The obvious way is a hand-written collection naming every constant, but that is a second list which someone will forget to extend, and a forgotten entry would make a valid code look unknown. Turning the codes into an enum would give enumeration for free, yet callers pass these constants where a String is expected, so it would break them. Reading the public fields of the class once by reflection keeps the declarations as the only source. The price is a rule that every public field here must be a code, so I state it on the private CODES field. A public field of another type would fail on the cast as soon as the class initialises, which is loud enough.

Reflection does not promise any field order, so I collect into a TreeSet. The header says the constants are listed in ASCII order of their names, and natural String order gives the same sequence for such text. A sorted set also makes the prefix question a plain range: from the prefix itself, inclusive, up to the prefix followed by Character.MAX_VALUE. I wrap the set as unmodifiable, and the range taken from it is unmodifiable too, so no caller can alter the shared codes.

Take SV_ZB_ZRDWJZ and the misspelling SV_ZB_ZRDWZ. Today a map lookup with the second just misses and nothing in this class can say why. With the new method isCode("SV_ZB_ZRDWJZ") is true and isCode("SV_ZB_ZRDWZ") is false. The comparison is exact, so a lower-case spelling is false as well. Null is not a text to be judged and ends in a NullPointerException from the TreeSet, which the Javadoc mentions.

Prefixes have two traps that the present comments already hint at. The AO_ZQZH_ and AO_ZQ_ groups share the text AO_ZQ, so asking for "AO_ZQ" returns both while "AO_ZQ_" returns only the latter; I note this beside the AO_ group. SV_ZB_RJZZZLJSFS is a code and also the start of its _001 and _002 forms, so as a prefix it returns all three, even though an equality check still separates them. That belongs next to the existing warning. An empty prefix gives every code, so no third method is needed.

Existing callers should notice nothing. Names and values stay, and since the constants are inlined at compile time, using one does not even initialise this class; the reflection runs only when one of the new methods is first called. There is one difference worth recording in the header: the lookup reads the constants of the class as loaded, while a caller that was not recompiled still carries the old text. The constructor comment calls the class a pure constant holder, which stops being accurate, so I reword it.

A test should compare codesWithPrefix("") with the names of the public fields, which also pins the rule that text equals name. It should also cover a misspelt code, the AO_ZQ and AO_ZQ_ pair, the three SV_ZB_RJZZZLJSFS codes, an unknown prefix returning an empty set, and an attempt to add to the result being refused.

@@ -4,9 +4,14 @@
  * value gives the same string. The constants are grouped by the prefix before the first underscore
  * and listed in ASCII order of their names. As compile-time constants, their values are inlined
  * into every class that references them, so a changed value only takes effect in callers that are
- * recompiled.
+ * recompiled. The lookup methods at the end read the constants of the class as it is loaded.
  */
 package com.brabelor.dayf.act.consts;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 参数代码常量.
@@ -15,7 +20,8 @@
 
     /**
      * The AO_ group runs through the line holding AO_ZQ_TYF_WLHB; in ASCII order AO_ZQZH_ sorts
-     * before AO_ZQ_ because Z comes before the underscore.
+     * before AO_ZQ_ because Z comes before the underscore. Both start with AO_ZQ, so
+     * codesWithPrefix needs the trailing underscore to return the AO_ZQ_ codes alone.
      */
     public static final String AO_FB_TYF_WLHB = "AO_FB_TYF_WLHB";
     public static final String AO_HG_JX = "AO_HG_JX";
@@ -114,7 +120,8 @@
     public static final String SV_ZB_KFPSY_SYJWSX = "SV_ZB_KFPSY_SYJWSX";
     /**
      * SV_ZB_RJZZZLJSFS appears both bare and with the _001 and _002 suffixes; these are three
-     * different strings, so matching one does not match the others.
+     * different strings, so matching one does not match the others. Given the bare code as a
+     * prefix, codesWithPrefix returns all three.
      */
     public static final String SV_ZB_RJZZZLJSFS = "SV_ZB_RJZZZLJSFS";
     public static final String SV_ZB_RJZZZLJSFS_001 = "SV_ZB_RJZZZLJSFS_001";
@@ -128,8 +135,41 @@
     public static final String SV_ZB_ZRDWJZ = "SV_ZB_ZRDWJZ";
 
     /**
-     * The private constructor keeps this class a pure constant holder.
+     * All codes declared above, in ASCII order. They are read from the public fields, so every
+     * public field of this class must be a code.
+     */
+    private static final SortedSet<String> CODES = loadCodes();
+
+    /**
+     * The private constructor prevents instantiation; all members are static.
      */
     private ParamsConsts() {
     }
+
+    /**
+     * Tells whether the text, which must not be null, is exactly one of the codes of this class.
+     */
+    public static boolean isCode(String code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * Returns the codes starting with the prefix, in ASCII order, as an unmodifiable set. The set
+     * is empty if no code matches; an empty prefix returns every code.
+     */
+    public static SortedSet<String> codesWithPrefix(String prefix) {
+        return CODES.subSet(prefix, prefix + Character.MAX_VALUE);
+    }
+
+    private static SortedSet<String> loadCodes() {
+        SortedSet<String> codes = new TreeSet<String>();
+        try {
+            for (Field field : ParamsConsts.class.getFields()) {
+                codes.add((String) field.get(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
 }
